Dragging the fortune wheel runs the touch handler for every move event, and each call allocates two point objects plus a buffer entry. One of those points, the offset from the wheel center, is only needed for its angle on every event except release. Unneeded allocations on this path can add garbage-collection pauses during the drag. The handler should allocate less per move event, with the same drag, fling and spin behaviour.

`onTouch` is the hot path of this screen. While the wheel is unlocked, every `ACTION_MOVE` of the finger reaches it. Each call builds a `Point` for the touch vector relative to `centerX`/`centerY`, reads `event.getRawX()` and `event.getRawY()` twice, builds a second `Point` with the raw position, and wraps that in a `Pair` for `lastEvents`. The first point is used for one thing on a move event: its `x` and `y` go straight into `Math.atan2`. Only the `ACTION_UP`/`ACTION_CANCEL` branch needs it as an object, to compute `finish = touchPoint.add(end.multiply(1.25f))`. So a short-lived object is allocated on every event just to carry two floats into one call.

I will read the raw coordinates once into `rawX` and `rawY`. The offset from the center stays in two float locals, `touchX` and `touchY`, which are passed straight to `atan2`. The release branch builds its own `touchPoint` from those locals just before projecting the fling. The raw-position `Point` and its `Pair` stay as they are. `lastEvents` holds `Pair<Point, Long>`, and `getFirst()` and `p.deduct` rely on that shape, so swapping it for a primitive buffer would reach into the circular-array helper. That would be a much larger change. Reusing one mutable point for the touch vector is another option, but `add` probably returns or modifies a `Point` in ways I would have to check. A fresh point built once per release is simpler and costs nothing measurable.

The values must not change. Take the center at (540, 960) and a move event at raw (640, 960). Today the touch point is (100, 0) and `atan2(0, 100)` gives 0 rad, so `ACTION_MOVE` sets the rotation to `startAngle + 0`. After the change `touchX` is 100 and `touchY` is 0, and the result is the same 0 rad. Now a release at raw (540, 1060), with the earliest buffered event at (600, 1060) 20 ms earlier. The touch vector is (0, 100) both before and after the change. `end` is (-60, 0) scaled by 20, and `finish` is built from the same (0, 100) origin. So `angle` and the chosen turn band in `rotateWithSpeed` come out identical. The subtractions are the same float arithmetic as before, just kept in locals instead of being passed into the `Point` constructor. `atan2` therefore sees the same numbers, whether `Point` stores them as float or, less likely, widens them.

The local `currentAngle` still shadows the field, and the `ACTION_DOWN`, `ACTION_MOVE` and small-fling branches still use it unchanged. Nothing outside `onTouch` referred to the old `touchPoint`, so no other code needs to change. The comment above the computation needs updating, because the vector is no longer a point until release.

A test should drive the listener with a down, some moves and an up through synthetic `MotionEvent`s with known raw coordinates. It should check that `roulette.getRotation()` after each move, and the speed handed to the spin, match what the current code produces. It should also check that a release with almost no displacement still leaves the wheel unlocked.

@@ -301,13 +301,16 @@
             return false;
         }
 
-        // Touch vector relative to the wheel center; `atan2` gives its angle in radians within
-        // -π..π.
-        Point touchPoint = new Point(event.getRawX() - centerX, event.getRawY() - centerY);
-        double currentAngle = Math.atan2(touchPoint.y, touchPoint.x);
+        // Touch vector relative to the wheel center, kept as plain floats so the frequent move
+        // events allocate no point for it; `atan2` gives its angle in radians within -π..π.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float touchX = rawX - centerX;
+        float touchY = rawY - centerY;
+        double currentAngle = Math.atan2(touchY, touchX);
 
         // The raw position is buffered with its time for the fling measurement on release.
-        Point p = new Point(event.getRawX(), event.getRawY());
+        Point p = new Point(rawX, rawY);
         lastEvents.add(new Pair<>(p, event.getEventTime()));
 
         switch (event.getAction()) {
@@ -331,7 +334,9 @@
                 lastEvents.clear();
 
                 // Projects the release point along the fling; the angle between the projected and
-                // release points is the speed passed on, and its sign gives the direction.
+                // release points is the speed passed on, and its sign gives the direction. The
+                // touch vector is only turned into a point here, once per release.
+                Point touchPoint = new Point(touchX, touchY);
                 Point finish = touchPoint.add(end.multiply(1.25f));
                 double finishAngle = Math.atan2(finish.y, finish.x);
                 double angle = finishAngle - currentAngle;
